When a sync changes the button set, the caller only learns that something changed. The buttons that were dropped are already gone from the mapper by then, so a panel cannot take exactly those off the screen and has to lay out everything again, even for one new recording.

After a sync, callers should be able to ask which buttons it made and which it dropped, including those dropped because the source changed. The answer should be read only and stay valid until replaced by the next sync's answer. The existing result and lookups must behave as they do today.

The mapper's job is to bring a set of buttons in line with a recording source, and sync sums up the work in one boolean. The Javadoc says true means the button set changed. That is enough to decide whether to repaint, but not what to repaint. A caller that wants to touch only the affected buttons has nothing to go on.

The dropped buttons are the harder half. In the loop, an entry whose key is not in the found set is removed through the iterator, and only the flag buttonRemoved remembers that it happened. Once sync returns, getButton for that object reads the map and gives null. The button may still sit in some container, but the mapper can no longer hand it over. When the source differs from the previous one, buttons.clear() does the same to every button at once.

A caller could work around this by copying the map before each sync and comparing afterwards. The recordings body already walks getButtons().entrySet() and asks for single buttons by object, so it could do so. But getButtons returns the live map, so the copy would have to be taken at the right moment every time, and the comparison would repeat what the loop has just worked out. The mapper knows the answer while it works, so it should keep it.

I will have the mapper remember two lists of buttons, one for those made and one for those dropped, and give each a getter. I choose buttons rather than objects because the dropped button is precisely what cannot be looked up later. Nothing is lost by that: each button carries its object under BUTTON_PROPERTY_KEY, and that property is not cleared when the button is dropped, so getLocationObject still maps it back.

Changing the return type of sync to some result object would be the other obvious route. It would break every caller that tests the boolean, and it would make those who only want a yes or no do more work. A listener passed to sync is possible too, but then a caller's code would run while the map is half updated. Two getters that are read after the call leave the signature and the result alone.

Take a mapper with buttons for A and B and a source that now holds B and C. Today A's entry goes, C gets a button, sync gives true, and getButton(A) gives null. With the new lines the map and the result are the same, but the dropped list holds A's old button and the made list holds C's new one. B appears in neither, since its button is kept.

Now take the same two buttons and a different source that holds only B. The map is cleared first, so the dropped list has to be filled from buttons.values() just before the clear, or it would stay empty. It then holds the old buttons of A and B, and the made list holds a button for B. B's object is therefore behind a button in both lists. That is correct, because its old button really was discarded and the factory was asked for another one. A caller should take the dropped ones off its panel before it puts the made ones on, and the getter's comment should say that an object can show up on both sides.

Both lists are replaced at the start of every sync instead of being emptied in place. A list that a caller fetched after an earlier sync then keeps its contents, because later work goes into other lists. Starting fresh at the top also means that if the factory throws halfway, the lists describe what was done up to that point and not the sync before it. The getters wrap the lists as unmodifiable, since a caller has no business altering the record. Before any sync both are simply empty.

The lists are plain ArrayLists, unlike the map, which is concurrent. Making them safe to read during a running sync would need a copy per write or publishing at the end, and a half-finished answer is of no use to a panel anyway. I expect the panel to read them right after the call on the same thread, which probably matches how it works now, so I will state that expectation in the comment.

Two boundaries need wording. The recordings body calls removeButton for a pending location, and that is the caller's own act, so it does not belong in a record of what sync did. Also, true does not promise a non-empty list: a source with no objects can give true although there was nothing to make or drop. I do not want to alter that result here, so the Javadoc of sync will mention it. In the other direction the lists can be trusted, because a false result leaves both empty.

A test should pin down the A, B, C case with the identity of the dropped button checked against the one fetched beforehand, and the change of source with a shared object. It should also sync twice against an unchanged source holding objects and expect two empty lists the second time, while a list kept from the first sync still has its buttons. Finally it should check that removeButton leaves both lists as they were and that adding to a returned list is refused.

@@ -2,14 +2,18 @@
  * Keeps one display button per object of a recording source and brings that set in line with the
  * source each time sync runs. Buttons are made by a ButtonFactory and carry their object as a
  * client property, so getLocationObject can map a button back. getObjectKeys and getButtons return
- * live views of the ConcurrentHashMap, not copies.
+ * live views of the ConcurrentHashMap, not copies. getAddedButtons and getRemovedButtons tell which
+ * buttons the last sync made and dropped, so that a panel can update just those.
  */
 package com.lorromex.userdata;
 
 import com.lorromex.common.Logger3;
 import com.lorromex.display.EditButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,12 +35,29 @@
     private Map buttons = new ConcurrentHashMap();
 
     /**
+     * The buttons that the last sync made and dropped. Each sync starts new lists and leaves the
+     * old ones alone, so a list that was handed out earlier keeps its contents.
+     */
+    private List addedButtons = new ArrayList();
+
+    private List removedButtons = new ArrayList();
+
+    /**
      * Returns true when the button set changed. A source that is not equal to the previous one
      * drops every button first. Entries are removed from the set returned by getObjects, so that
      * set must be a copy.
+     *
+     * Afterwards getAddedButtons and getRemovedButtons hold the buttons concerned. Both are empty
+     * when the result is false. They can also be empty when it is true, if the source has no
+     * objects and there was no button to drop.
      */
     public boolean sync(RecordingSource source, ButtonFactory buttonFactory) {
+        addedButtons = new ArrayList();
+        removedButtons = new ArrayList();
+
         if (location == null || !location.equals(source)) {
+            // Once the map is cleared the old buttons can no longer be looked up.
+            removedButtons.addAll(buttons.values());
             buttons.clear();
             location = source;
             Logger3.debug("Resetting for new location: " + source);
@@ -59,7 +80,9 @@
         // B and found objects B and C, A is dropped, C gets a button and the result is true.
         Iterator iterator = buttons.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (!foundObjects.remove(((Map.Entry) iterator.next()).getKey())) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            if (!foundObjects.remove(entry.getKey())) {
+                removedButtons.add(entry.getValue());
                 iterator.remove();
                 buttonRemoved = true;
             }
@@ -83,6 +106,27 @@
         return buttons;
     }
 
+    /**
+     * Returns the EditButtons that the last sync made, in the order they were made. The list is
+     * read only, and empty before the first sync. Read it after sync has returned, on the same
+     * thread.
+     */
+    public List getAddedButtons() {
+        return Collections.unmodifiableList(addedButtons);
+    }
+
+    /**
+     * Returns the EditButtons that the last sync dropped, under the same terms as getAddedButtons.
+     * getButton no longer finds them, but getLocationObject still gives the object of each.
+     *
+     * After a change of source an object known to both sources has its old button here and its new
+     * one in getAddedButtons, so take these off a panel before adding the others. Buttons taken
+     * out with removeButton are not listed.
+     */
+    public List getRemovedButtons() {
+        return Collections.unmodifiableList(removedButtons);
+    }
+
     public EditButton getButton(Object obj) {
         return (EditButton) buttons.get(obj);
     }
@@ -94,6 +138,7 @@
             final EditButton button = buttonFactory.createButton(nextObject);
             buttons.put(nextObject, button);
             button.putClientProperty(BUTTON_PROPERTY_KEY, nextObject);
+            addedButtons.add(button);
         }
     }
 
